Every feed load, whether the first load, a pull-to-refresh or a load-more page, walks the parsed news feed three separate times: once for the time-slot headers, once for the last span.time that sets the paging cursor, and once for the headers and headline links together. Feed pages are large and load-more runs again and again while scrolling, so the parse work is about three times what it needs to be. Parsing should cost one pass over the feed per load. The rows, time slots, cursor and paging behaviour must stay exactly as they are.

Each of the three loaders calls div.select three times on the first div.newsfeed. The first call is for the time-slot header divs (div.rs-time-slot.js-time-slot--server). The second is for span.time, where only the last match matters for datatime. The third is the union of header divs and a.hll links that becomes the rows. Each select is a full descendant walk of the newsfeed subtree that tests every node against its evaluator, so one response costs three walks. Two of those walks find elements that one combined query could return anyway.

I want a single select with the selector "div.rs-time-slot.js-time-slot--server,a.hll,span.time", followed by cheap in-memory splitting. The three kinds never overlap by tag. Headers are div elements, headline links are anchors, and the cursor elements are spans. Splitting on tagName is therefore exact. The spans in the combined result are the same elements that select("span.time") returns. Dropping the spans leaves the same list the old union gave. Keeping only the divs of that list gives the same headers the first select gave. A jsoup select collects matches in document order whatever the evaluator is, so every split list keeps the order it had before. That order matters in two places. The rows must put each header just before its links, and the last span must be the same element that .last() picked.

I could have derived only the headers from the existing union and left the span.time walk alone. That saves one walk out of three. Adding span.time to the same query saves two, and the split is no harder. I am not considering reading a known structure by hand, such as stepping through the children of the newsfeed. That would depend on markup nesting that the CSS selectors currently let us ignore.

The splitting is done by one small private static helper that loops over an Elements and keeps each element whose tag does or does not equal the name passed in. Each loader calls it three times. First it keeps spans and takes .last(), which returns null on an empty Elements, so the existing timeget == null check still gives an empty datatime and paging still stops. Next it drops spans to get link. Last it keeps divs from link to get times. These are linear passes over lists that hold only matches, which is far cheaper than walking the whole feed subtree. The helper sits at the end of the class, after addToList.

Example: a page holds header A, link 1 with a span.time whose data-time is 100, link 2, header B, and link 3 with a span.time whose data-time is 90. Today the three walks give times [A, B], timeget the span with data-time 90, and link [A, 1, 2, B, 3]. With one walk, found is [A, 1, span100, 2, B, 3, span90]. The span filter gives [span100, span90], whose last element yields datatime "90". Dropping spans gives [A, 1, 2, B, 3], and keeping divs from that gives [A, B]. The rows, arrTime contents and cursor are identical.

Second example: a load-more page with no span.time at all. Before, select("span.time").last() was null and datatime became empty. Now the span filter returns an empty Elements, .last() is null, and datatime is again empty. The next onLoadMore then shows the "All information downloaded." toast as before.

In loadmoreListView the headers must still reach arrTime only after the addToList loop, so that each row is compared against the previous page's last slot. Only the way times is computed changes, not where it is consumed, so that ordering stays. The link == null checks remain. select never returns null, and the helper always returns a fresh Elements, so those branches behave as they did. The comments around the selects in the first loader describe the old three queries and need rewording to describe the single query and the split. The refresh loader's remark that its selectors match the first load's stays true, because all three loaders use the same combined query.

A test should feed a fixed HTML snippet with interleaved headers, links and spans through the old and new parsing and compare the content/title sequence of the rows, the arrTime list and datatime. It should also cover a page with no span.time and a page with no newsfeed div. For load-more it should check that a header repeating the previous page's last slot is still skipped.

@@ -224,18 +224,22 @@
                                 lvbreaking.setVisibility(View.GONE);
                                 tvdata.setVisibility(View.VISIBLE);
                             } else {
-                                // Time-slot headers alone; they go into arrTime after the rows are
-                                // built.
-                                Elements times = div.select("div.rs-time-slot.js-time-slot--server");
-                                Element timeget = div.select("span.time").last();
+                                // One walk of the feed collects headers, headline links and
+                                // span.time elements together, in document order; the three kinds
+                                // are then told apart by tag without walking the feed again.
+                                Elements found = div.select("div.rs-time-slot.js-time-slot--server,a.hll,span.time");
+                                Element timeget = withTag(found, "span", true).last();
                                 // The last span.time in the feed sets the load-more cursor; with
                                 // none, the cursor is empty and load-more will stop.
                                 datatime = timeget == null ? "" : timeget.attr("data-time");
-                                // The comma selector returns headers and headline links in
-                                // document order, so each header row lands just before the links
-                                // under it. For example, a page with slot A, links 1 and 2, slot B
-                                // and link 3 gives five rows in that order.
-                                Elements link = div.select("div.rs-time-slot.js-time-slot--server,a.hll");
+                                // Headers and headline links keep document order, so each header
+                                // row lands just before the links under it. For example, a page
+                                // with slot A, links 1 and 2, slot B and link 3 gives five rows in
+                                // that order.
+                                Elements link = withTag(found, "span", false);
+                                // Time-slot headers alone; they go into arrTime after the rows are
+                                // built.
+                                Elements times = withTag(link, "div", true);
                                 if (link == null) {
                                     parentActivity.hideProgressDialog();
                                     lvbreaking.setVisibility(View.GONE);
@@ -328,10 +332,11 @@
                             } else {
                                 // The selectors match the first load's, so a refresh builds the
                                 // rows for the page it receives exactly as initDataListView would.
-                                Elements times = div.select("div.rs-time-slot.js-time-slot--server");
-                                Element timeget = div.select("span.time").last();
+                                Elements found = div.select("div.rs-time-slot.js-time-slot--server,a.hll,span.time");
+                                Element timeget = withTag(found, "span", true).last();
                                 datatime = timeget == null ? "" : timeget.attr("data-time");
-                                Elements link = div.select("div.rs-time-slot.js-time-slot--server,a.hll");
+                                Elements link = withTag(found, "span", false);
+                                Elements times = withTag(link, "div", true);
                                 if (link == null) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     lvbreaking.setVisibility(View.GONE);
@@ -409,13 +414,14 @@
                                 // same page.
                                 lvbreaking.onLoadMoreComplete();
                             } else {
-                                Elements times = div.select("div.rs-time-slot.js-time-slot--server");
-                                Element timeget = div.select("span.time").last();
+                                Elements found = div.select("div.rs-time-slot.js-time-slot--server,a.hll,span.time");
+                                Element timeget = withTag(found, "span", true).last();
                                 // The cursor moves to this page's last span.time, so the following
                                 // load-more sends this page's value; with none, it becomes empty
                                 // and paging stops.
                                 datatime = timeget == null ? "" : timeget.attr("data-time");
-                                Elements link = div.select("div.rs-time-slot.js-time-slot--server,a.hll");
+                                Elements link = withTag(found, "span", false);
+                                Elements times = withTag(link, "div", true);
                                 if (link == null) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     lvbreaking.setVisibility(View.GONE);
@@ -484,4 +490,17 @@
         }
     }
 
+    // Keeps, in their original order, the elements of a combined selection whose tag is (or, with
+    // keepMatching false, is not) tagName. Splitting one selection this way replaces a separate
+    // walk of the feed for each kind of element.
+    private static Elements withTag(Elements elements, String tagName, boolean keepMatching) {
+        Elements kept = new Elements();
+        for (Element element : elements) {
+            if (tagName.equals(element.tagName()) == keepMatching) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
 }
